A sign task stores its progress and the amount required as two separate numbers, and the model says nothing about how they relate. Any screen that wants to know whether the target is reached, how much is left or how full a bar should be has to do its own comparison, and must cope alone with progress beyond the target or a target that was never set. Let the task answer these questions itself, including whether it has more than one step. A target below one should count as a single step. Stored values must keep reading back exactly as set.

The model is a plain holder: getProgress returns progress, getRequired returns required, and the comment on progress says outright that the two are independent ints and that no setter checks one against the other. That is honest, but it leaves every reader of the pair to work out the relation between them. The questions are always the same few: is the target reached, how much is left, what share is done, and is there a count worth showing at all.

One of those questions is already being asked outside the class. The task list adapter tests getRequired() > 1 before it puts a counter next to the name, and otherwise shows the name alone. So a target of 1 and a target of 0 are treated alike there, as a task with nothing to count. I take that as the rule for the model too: a required below 1 means one step. The adapter can keep its own test for now, since its calls still get the same values.

The tempting shortcut is to make the setters enforce consistency, clamping progress when it is stored. I don't want that. The two setters can be called in either order, so clamping in setProgress while required is still 0 would wipe out a perfectly good value. It would also change what getProgress returns to code that copies progress from one task to another, which the grow-up task fragment does. Deriving the answers when asked avoids both problems and leaves the stored numbers alone.

Everything can rest on two small private helpers. stepsNeeded returns required, or 1 when required is lower. stepsDone returns progress held between 0 and stepsNeeded. With these, stepsLeft is a subtraction that can't go negative, hasReachedRequired is simply stepsLeft() == 0, and progressPercent divides by something that is never zero. Keeping the limits in one spot also means the answers can't contradict each other: 100 percent, nothing left and target reached always coincide.

Take progress 5 with required 3. Today the model offers only the raw 5 and 3, and a caller subtracting them gets -2 left. With the new methods stepsDone is 3, so stepsLeft gives 0, progressPercent gives 100 and hasReachedRequired is true, while getProgress still returns 5. For an ordinary case, progress 2 with required 3, there is 1 step left, the target is not reached, and the share is 200 / 3, which comes out as 66.

A fresh object is the case I care about most, because both numbers are 0. A caller writing progress >= required gets true and would treat an untouched task as finished. Reading the missing target as one step gives stepsLeft 1, progressPercent 0 and hasReachedRequired false, which is the sensible reading. hasSeveralSteps is false there as well, in line with how the adapter decides about its counter.

The percentage needs two decisions. I round down, so that 100 appears only when the target is truly met; rounding to nearest would show 199 of 200 as complete. And I multiply by 100L, because an int product overflows once the count passes roughly 21 million. Such counts are unlikely for a sign task, but the long costs nothing, and the result always fits an int again because it lies between 0 and 100.

Naming matters more than usual here. A bean like this is probably filled from a server reply by a JSON mapper, and some mappers go by accessor names. A method called getStepsLeft or isReached could then turn up as an additional property when a task is written out. None of the new public methods starts with get or is, so they stay out of that convention, and no new field is stored. I'll put the reason in the class comment, otherwise someone will rename them for symmetry.

I also leave recv out of it. isRecv returns the flag as set, and it is set independently of the counts, so a task may well have recv true with progress at 0. Mixing the flag into hasReachedRequired would blur two separate facts; a caller wanting both can ask both. The method's comment should say so. The comment on progress and the opening description also need a sentence each, since the class will no longer be only getters and setters.

A test should pin down 0 and 0, 2 of 3, 3 of 3, 5 of 3, a negative progress, and required at 1 and at 2 for hasSeveralSteps, where the answer turns from false to true. It should check that getProgress and getRequired still return the raw values after the derived methods have been called. One case with a very large count, such as 30 million of 40 million giving 75, guards the long multiplication.

@@ -1,13 +1,16 @@
 /*
  * Holds one task's fields as a plain bean: text fields (name, descr, imgSrc, language), award and
  * progress numbers, a recv flag, and the user's current level figures. Each field has a matching
- * getter and setter that stores the value unchanged, and nothing here keeps the numbers consistent
- * with one another.
+ * getter and setter that stores the value unchanged, and nothing here keeps the stored numbers
+ * consistent with one another. A few read-only methods work out from progress and required, on each
+ * call, how far the task has come.
  */
 package com.rennotix.autochesstools.model.mine;
 
 /**
  * Unlike SignRecordModel and SignDayModel, this class does not implement Serializable.
+ * The derived progress methods carry no get or is prefix on purpose, so that a mapper which goes by
+ * accessor names does not take them for stored fields.
  */
 public class SignTaskModel {
     private int awardType;
@@ -22,7 +25,8 @@
     private int needExp;
     /**
      * progress and required are independent ints, and no setter checks that progress stays within
-     * required.
+     * required. Their getters return them as stored; only the derived methods limit progress to the
+     * needed steps, and they read a required below 1 as one step.
      */
     private int progress;
     /**
@@ -82,6 +86,14 @@
         return progress;
     }
 
+    /**
+     * Share of the needed steps that is done, as a whole number from 0 to 100. It is rounded down,
+     * so 100 is returned only when no step is left.
+     */
+    public int progressPercent() {
+        return (int) (stepsDone() * 100L / stepsNeeded());
+    }
+
     public int getRequired() {
         return required;
     }
@@ -102,6 +114,36 @@
         return recv;
     }
 
+    /**
+     * Tells whether progress has come up to required. This looks at the counts only and says
+     * nothing about recv, which is set independently.
+     */
+    public boolean hasReachedRequired() {
+        return stepsLeft() == 0;
+    }
+
+    /**
+     * Tells whether the task takes more than one step, so that a counter is worth showing.
+     */
+    public boolean hasSeveralSteps() {
+        return stepsNeeded() > 1;
+    }
+
+    /**
+     * Number of steps still to do, never negative even if progress has gone past required.
+     */
+    public int stepsLeft() {
+        return stepsNeeded() - stepsDone();
+    }
+
+    private int stepsDone() {
+        return Math.max(0, Math.min(progress, stepsNeeded()));
+    }
+
+    private int stepsNeeded() {
+        return Math.max(required, 1);
+    }
+
     public void setAwardType(int awardType) {
         this.awardType = awardType;
     }
